The offline record tests read stored rows from wherever the cursor returned by DatabaseHelper.getOfflineTrn happens to stand. The two-record test names its cursor "last" and expects the newest record, but nothing moves the cursor there. The outcome depends on the query's row order and on the helper's cursor positioning, not on what was saved. The tests should find each record explicitly. They should also confirm that the first record is still intact after the second save, and that each key belongs to exactly one row. That is what the next-key claim actually needs.

Both tests open a cursor with getOfflineTrn(DatabaseHelper.sqtable_OfflinTRN) inside try-with-resources and go straight to getString and getInt calls. Neither calls any move method first. In the single-record test that probably works, because the helper likely positions the cursor on its first row before handing it back. Without that, the very first getString would be reading from position -1. The test never states this assumption, though, and a cursor left at -1 would fail with an index error instead of an assertion that explains anything.

The two-record test is where the assumption becomes a real weakness. After saving the 149 record and then the 649 Postpaid record, it checks that the count is 2. It then reads ServiceType, Opesmscode and KeyID from a cursor it calls last, expecting "Postpaid", "ATP" and 2. Nothing in those lines moves the cursor to the last row. If the helper leaves it on the first row, as the first test suggests, the reads land on the record saved first. That record has KeyID 1, an amount of 149 and whatever the default service type is, so the assertions would either fail or pass only because the query happens to order rows newest first.

A concrete case shows the problem. Suppose getOfflineTrn returns rows in insertion order and calls moveToFirst. Under the present lines, last.getInt on KeyID gives 1, and the ServiceType read gives the default type's name, not "Postpaid". The test reports a service type mismatch that says nothing true about what the second save stored. Now suppose the query orders rows by key descending. The same lines then give 2 and "Postpaid" and pass. So one set of assertions passes or fails depending on a sort order that the test never names.

The test is meant to show two things: the second save takes key 2, and it stores Postpaid with the code ATP. Neither claim is about row order. I therefore want the record located by its key. I don't want to swap the accidental position for a different but equally arbitrary one.

The cursor itself suggests two cheaper fixes. One is to call moveToLast on the cursor called last. That works only if rows come back in ascending key order, and it would break exactly in the descending case that passes today. It trades one hidden ordering assumption for another. The other is to add an ORDER BY to the query. That would change DatabaseHelper, which lives outside this test, and other callers probably rely on its current shape. A small scan in the test is independent of both.

So I will add a private static helper beside pick and type. It walks the cursor from position 0 to getCount() - 1 with moveToPosition. It compares the KeyID column with the wanted key and remembers the position where the key matched. If a second row carries the same key, it fails with a message saying the key is stored more than once. If no row matches, it fails saying no offline record is stored under that key. At the end it moves back onto the matching row, so the caller can read columns as it does today. Each moveToPosition result is asserted true, so a cursor shorter than its reported count shows up as an assertion failure.

The uniqueness check matters for the claim in the test's name that the next record takes the next key. Seeing a 2 somewhere is not enough on its own. If the key generator reused 1, or the second save overwrote the first row in place, the picture would look different. Combined with the existing count of 2, finding key 2 exactly once and key 1 exactly once rules out both.

In the two-record test, the cursor becomes rows instead of last, because the old name promised a position that nothing guaranteed. After the count check the test moves to key 2. It keeps the existing checks of "Postpaid", "ATP" and KeyID 2, and adds the stored Amount "649". It then moves to key 1 and checks that its Amount is still "149". That shows the first record survived the second save, which the test currently never looks at. I leave out the first record's service type and operator code. Its service type was left at the spinner's default, and the lines here do not say what that is.

The single-record test gets a lighter touch. With one row there is no ambiguity about which record to read. The weakness there is only that positioning is left to the helper. I add assertTrue(row.moveToFirst()) right after the count check, with a comment. I keep the KeyID assertion as it is, because moveToFirst does not select by key, so the check that the first saved record gets key 1 still means something. Using the key helper there would make that assertion trivially true.

For imports, the class currently imports only assertEquals statically from org.junit.Assert. The helper and the first test both need assertTrue, so I add that static import. Nothing else is needed: Cursor is already imported, and moveToPosition, moveToFirst, getCount, getInt and getColumnIndexOrThrow are all standard android.database.Cursor methods.

The edge cases are covered by the helper's structure. An empty cursor makes the loop run zero times, and the helper fails with the missing-key message. A key stored twice fails on the second match instead of silently returning the later row. Because the helper ends with moveToPosition on the found index, reading columns straight after it is always safe. None of this changes how the form is driven, what the dialogs say or what the earlier refusal steps expect. Those assertions stay exactly as they are, and all the other checks on the saved rows remain.

@@ -8,6 +8,7 @@
 package com.quanotec.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,25 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Moves the cursor onto the one record stored under the given key. The rows come back in
+     * whatever order the helper's query gives them, so a record is found by its key rather than by
+     * the position the cursor happens to stand on. A key that is missing or stored twice fails.
+     */
+    private static void moveToKey(Cursor rows, int key) {
+        int keyColumn = rows.getColumnIndexOrThrow("KeyID");
+        int found = -1;
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertTrue(rows.moveToPosition(position));
+            if (rows.getInt(keyColumn) == key) {
+                assertEquals("key " + key + " is stored more than once", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no offline record is stored under key " + key, found >= 0);
+        assertTrue(rows.moveToPosition(found));
+    }
+
 
     @Test
     public void aDthRechargeIsStoredWithItsTotal() {
@@ -71,6 +91,9 @@
         // try-with-resources closes the cursor after the checks.
         try (Cursor row = new DatabaseHelper(form).getOfflineTrn(DatabaseHelper.sqtable_OfflinTRN)) {
             assertEquals(1, row.getCount());
+            // The only row is read after an explicit move, not from wherever the helper left the
+            // cursor.
+            assertTrue(row.moveToFirst());
             assertEquals("Dth", row.getString(row.getColumnIndexOrThrow("ServiceType")));
             // The operator's SMS code "TP" is stored, not its display name.
             assertEquals("TP", row.getString(row.getColumnIndexOrThrow("Opesmscode")));
@@ -118,12 +141,20 @@
         form.findViewById(R.id.btnsubmit).performClick();
         confirm();
         assertEquals("Transaction accept successfully", refusal());
-        try (Cursor last = new DatabaseHelper(form).getOfflineTrn(DatabaseHelper.sqtable_OfflinTRN)) {
-            assertEquals(2, last.getCount());
-            assertEquals("Postpaid", last.getString(last.getColumnIndexOrThrow("ServiceType")));
-            assertEquals("ATP", last.getString(last.getColumnIndexOrThrow("Opesmscode")));
+        try (Cursor rows = new DatabaseHelper(form).getOfflineTrn(DatabaseHelper.sqtable_OfflinTRN)) {
+            assertEquals(2, rows.getCount());
+            // The query's row order is not part of what is checked, so each record is found by
+            // its key instead of by wherever the cursor happens to stand.
+            moveToKey(rows, 2);
+            assertEquals("Postpaid", rows.getString(rows.getColumnIndexOrThrow("ServiceType")));
+            assertEquals("ATP", rows.getString(rows.getColumnIndexOrThrow("Opesmscode")));
+            assertEquals("649", rows.getString(rows.getColumnIndexOrThrow("Amount")));
             // The second record gets the next key, 2.
-            assertEquals(2, last.getInt(last.getColumnIndexOrThrow("KeyID")));
+            assertEquals(2, rows.getInt(rows.getColumnIndexOrThrow("KeyID")));
+            // The first record keeps key 1 and its own amount, so the second save added a row
+            // rather than overwriting the first one.
+            moveToKey(rows, 1);
+            assertEquals("149", rows.getString(rows.getColumnIndexOrThrow("Amount")));
         }
     }
 }
